TabListRowContent marks the chip at rowData.selectedIndex as selected, but it never makes sure that this chip can be seen. When the list is wider than the screen and selectedIndex points at a later entry, the row opens with the selected chip out of sight. The same happens when a new rowData moves the selection. The row should scroll so that the whole selected chip is visible, both on first appearance and when the selection or the number of entries changes. It should stay still if the chip is already fully visible or selectedIndex is outside the list, and it must not undo the user's own scrolling.

TabListRowContent hands LazyRow only a modifier, an arrangement and its content. It passes no state, so LazyRow keeps its own scroll position, which starts at the first entry and afterwards moves only when the user drags. Nothing connects that position to rowData.selectedIndex. The selection is therefore drawn correctly but can sit outside the viewport, and the user sees a row in which no chip looks selected.

Some numbers make this concrete. Take a row 1000 px wide with eight chips of 200 px each, on a screen where the 4dp spacing is 10 px. Chips then start every 210 px and the content is 1670 px wide. With selectedIndex = 6 the selected chip starts at 1260 px, so today the row opens at position 0 and the chip is completely hidden. With selectedIndex = 4 the chip spans 840 to 1040 px, and its last 40 px are cut off.

The row has to own its LazyListState, so I create one with rememberLazyListState and pass it to LazyRow. A LaunchedEffect keyed on selectedIndex then does the scrolling. Since the selection only ever arrives through rowData, an effect on that value covers both a tap that the caller accepts and a change that the caller makes by itself. Scrolling from the click handler would miss the second case, and it would also move the row for a tap that the caller ignores.

A simpler option is to start the list state at selectedIndex. That only helps the first time the row appears, and it aligns the selected chip with the leading edge even when it would have been visible anyway, which hides earlier chips for no reason. Calling animateScrollToItem on every change has the same drawback. I prefer the smallest movement that shows the whole chip, and I use animateScrollToItem only when the chip is not among the visible items, because its offset is not known then.

With the new logic, selectedIndex = 6 is not among the visible items, so the row animates towards it. The content can only scroll 670 px, which leaves the chip at 590 to 790 px, fully visible. For selectedIndex = 4 the hidden part at the end is 40 px, and the row moves by exactly that amount. For selectedIndex = 2 the chip spans 420 to 620 px, both hidden amounts are zero or negative, and nothing moves. If the row is at 670 px and the selection changes to 3, that chip starts at -40 px, so the row moves back by 40 px.

Timing needs care, because the calculation reads layoutInfo. Before the first measurement it holds no items, and right after the number of entries changes it still describes the old ones. Measuring against either could scroll a row that should stay still. I therefore compare layoutInfo.totalItemsCount with the current size of rowData.lists and let the effect act only once they match. The comparison sits in derivedStateOf, so ordinary scrolling, which updates layoutInfo constantly, does not recompose the row unless the result changes.

The effect must not fight the user. Its keys are the list state, the selected index, the entry count and the measured flag, and none of them changes while someone drags the row. I deliberately leave the entries themselves out of the keys: a caller may well build a new list on each update, and if its entries do not compare equal, the row would jump back to the selected chip each time. The cost is that swapping in other entries with the same count and the same selectedIndex does not trigger a scroll, which I accept.

An index outside the list is already a legal input that leaves every chip unselected, and it has to remain harmless. A negative index would make animateScrollToItem throw, so the effect first checks that selectedIndex is in rowData.lists.indices. That check also covers an empty list. The signature stays as it is, so callers need no change, but they will notice that the row now moves. The comments should mention that.

A Compose test should use a fixed-width row with more chips than fit. It should check that a late selectedIndex is fully displayed after the first layout, that a new rowData with another index brings that chip into view, and that an index of -1 leaves the row at its start. Two further cases matter: a selected chip that already fits must not move the row, and a manual scroll must survive a new rowData with the same selectedIndex and entry count.

@@ -2,14 +2,23 @@
  * Renders a horizontally scrolling row of chips, one per entry in rowData.lists, spaced 4dp apart.
  * Each chip takes its colors from its own entry. A chip is selected only when its position equals
  * rowData.selectedIndex. Taps pass that position to rowData.onTabClicked. The row never changes
- * the selection itself, so a new selectedIndex has to arrive through a new rowData.
+ * the selection itself, so a new selectedIndex has to arrive through a new rowData. The row scrolls
+ * the selected chip into view when it first appears, and again when selectedIndex or the number of
+ * entries changes.
  */
 package com.ebay.kr.auction.ui.common.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,12 +39,28 @@
     rowData: TabListRowData,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val itemCount = rowData.lists.size
+    // False until the row has been measured with the current number of entries. Before that,
+    // layoutInfo is empty or still describes the previous entries.
+    val isLaidOut by remember(listState, itemCount) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == itemCount }
+    }
+    // The entries are left out of the keys, so that a new rowData with the same selection does not
+    // undo the user's own scrolling.
+    LaunchedEffect(listState, rowData.selectedIndex, itemCount, isLaidOut) {
+        if (isLaidOut && rowData.selectedIndex in rowData.lists.indices) {
+            listState.revealItem(rowData.selectedIndex)
+        }
+    }
+
     // Unselected chips get a 0dp border in the entry's selected background color, and the selected
     // chip gets a 1dp gray300 border. The label passes titleText for both BasicChipLabelContent
     // arguments. Positions are zero-based, so the third chip is tagged TabListRowChip2. A
-    // selectedIndex outside the list leaves every chip unselected.
+    // selectedIndex outside the list leaves every chip unselected and does not scroll the row.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         content = {
             itemsIndexed(rowData.lists) { index, root ->
@@ -76,3 +101,22 @@
         },
     )
 }
+
+/**
+ * Scrolls only as far as needed to show the whole item at [index]. An item that is not among the
+ * visible ones has no known offset, so it is scrolled towards the start of the row instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
